Back-press handlers stay registered until the fragment explicitly unregisters with a null handler. If a fragment is destroyed without doing that, its entry stays in the activity-scoped list. The stale handler keeps firing on later back presses and keeps the dead fragment reachable for as long as the activity's store lives.

A fragment that has been replaced onto the back stack still gets the event, and it can swallow it. A handler that always returns true is enough.

Registrations should follow the fragment's lifecycle. Only fragments currently added to the activity should be offered the back press.

Today `register` appends a `(fragment, handler)` pair to the list held by the activity's `CallbackStore` whenever the handler is non-null. It removes every pair for that fragment instance when the handler is null. The header comment says it plainly: entries leave the list only through `register` with a null handler.

Correctness therefore depends on every fragment unregistering at exactly the right moment and on every exit path. The store is a ViewModel, so it outlives configuration changes while the fragments themselves are recreated. A missed unregister means the old fragment instance stays in the list across rotations. Its handler is still called by `dispatchBackPressed`, which iterates the pairs in registration order until one returns true.

The second weakness is in `dispatchBackPressed`. It does not look at the fragment at all. It calls `getSecond().invoke()` on each entry in turn until one returns true.

Take a fragment that registered and was then replaced with `addToBackStack`. It is no longer added to the activity, and its view is gone. Its handler is still offered the event first because it registered earlier. The onboarding fragments register handlers that always return true. Such a fragment sitting on the back stack would make every back press return true and be swallowed.

A concrete example. Fragment A registers a handler that returns true and is destroyed without calling `register(A, null)`. Afterwards the list still holds one pair. `dispatchBackPressed` invokes A's handler and returns true, so the activity never performs its own back navigation.

With the new behaviour, A's ON_DESTROY removes the pair. The list is empty, and the same call returns false. Second example: A is on the back stack (not added) with that always-true handler, and B is visible with a handler returning false. Today the result is true from A. Afterwards A is skipped, B returns false, and the result is false.

I considered making callers responsible and simply documenting it harder. That is what the current design already relies on, and it is fragile.

I also considered weak references to fragments in the list. That fixes the memory side but not the behaviour side. A destroyed but not yet collected fragment would still get the event, and collection timing would decide the outcome.

The fragment already exposes a `Lifecycle`, and the ViewModel library is already in use. The natural fix is to observe each registered fragment and drop its entries on ON_DESTROY.

So the store gains an identity map from fragment to a small `LifecycleEventObserver`. `register` with a non-null handler appends the pair as before and then asks the store to watch the fragment. Watching adds one observer per fragment, no matter how many handlers it registers.

Removal moves into a store method that does what the null branch did: `removeAll` with `CallbackMatcher`, so matching stays by reference. It also detaches and forgets the observer. Both the null-handler path and the ON_DESTROY path go through it, so a later re-registration starts clean and never stacks a second observer.

An `IdentityHashMap` keeps the map consistent with the reference matching that `CallbackMatcher` already uses.

One edge case needs care. If `register` is called with a non-null handler after the fragment has reached DESTROYED but before it detaches, `requireActivity` still succeeds. An observer added then would never see ON_DESTROY, because `LifecycleRegistry` does not replay a destroy to a late observer. The pair would stick forever.

I therefore ignore registrations from an already destroyed fragment. This is visible to callers, but a handler registered at that point could never be meaningfully dispatched anyway.

Removing the observer from inside its own `onStateChanged` is fine, because the registry tolerates removal during dispatch. Adding the observer replays only the catch-up events up to the current state, which never include ON_DESTROY, so nothing is removed during registration itself.

For the store's own end of life, I override `onCleared`. It removes every observer from its fragment's lifecycle and clears both the map and the list. A finished activity then leaves nothing attached to fragments that might still be referenced elsewhere.

In `dispatchBackPressed` I keep iterating the `toList` copy. A handler that registers or unregisters during dispatch, or a removal triggered by a lifecycle change, still cannot disturb the loop.

Inside the loop I skip any entry whose fragment reports `isAdded()` false. That covers back-stack fragments and fragments in the middle of removal. I chose `isAdded` over a lifecycle state check such as "at least STARTED". A fragment can legitimately be added but not yet resumed when the back key arrives, for example during a transition, and it should still get the chance to handle it.

Order is untouched: earliest registered first, and the first true wins. The existing comment about A and B stays correct.

Callers keep compiling unchanged. `register(this, handler)` and `register(this, null)` keep their signatures and meaning. Explicit unregistration still works and is now merely optional.

`getCallbacks` stays public and returns the same live list, so anything reading it sees the same pairs. It no longer sees the ones for destroyed fragments.

The comments need mending. The header claim about the only way entries leave becomes false. The `register` javadoc should mention automatic cleanup and the ignored late registration. The `CallbackStore` doc should say the list is also changed by lifecycle removal.

Tests should pin down several things. Moving a fragment to DESTROYED without unregistering leaves no pair and makes dispatch return false. Registering twice adds two pairs but only one observer, and destroy removes both. `register(f, null)` followed by a new registration still cleans up on destroy.

Tests should also check that a registration from a destroyed fragment adds nothing. A non-added fragment's always-true handler must not be invoked. Among added fragments, the earliest true still short-circuits the later handlers.

@@ -2,10 +2,15 @@
  * Keeps back-press handlers per fragment in a CallbackStore ViewModel obtained through the host
  * activity. register and dispatchBackPressed therefore work on the list of that activity. register
  * adds or removes entries. dispatchBackPressed offers the event to handlers in registration order
- * until one returns true. Entries leave the list only through register with a null handler.
+ * until one returns true, skipping fragments that are no longer added to the activity. Entries
+ * leave the list through register with a null handler, or automatically when their fragment
+ * reaches ON_DESTROY.
  */
 package jp.co.norladex.trainserviceinfo.helper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +26,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.norladex.trainserviceinfo.extension.ViewModelKt;
 
@@ -38,7 +45,9 @@
 
     /**
      * A non-null handler is appended, so registering the same fragment twice adds two entries and
-     * both may run. A null handler removes every entry for that fragment instance.
+     * both may run. A null handler removes every entry for that fragment instance. Entries are
+     * also removed when the fragment is destroyed, and a fragment that is already destroyed
+     * cannot register.
      */
     public final void register(@NotNull Fragment fragment,
                                @Nullable Function0<Boolean> backHandler) {
@@ -49,10 +58,16 @@
         CallbackStore store = (CallbackStore) ViewModelKt.obtainViewModel(activity,
                 Reflection.getOrCreateKotlinClass(CallbackStore.class));
         if (backHandler != null) {
+            // A destroyed fragment would never receive ON_DESTROY again, so its entry could not
+            // be cleaned up; such a registration is ignored.
+            if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
             store.getCallbacks()
                     .add(TuplesKt.to(fragment, backHandler));
+            store.watch(fragment);
         } else {
-            CollectionsKt.removeAll(store.getCallbacks(), new CallbackMatcher(fragment));
+            store.forget(fragment);
         }
     }
 
@@ -66,9 +81,15 @@
         Iterator<Pair<Fragment, Function0<Boolean>>> iterator = CollectionsKt.toList(store.getCallbacks())
                 .iterator();
         while (iterator.hasNext()) {
+            Pair<Fragment, Function0<Boolean>> entry = iterator.next();
+            // A fragment that is no longer added to the activity, for example one on the back
+            // stack, is not offered the event.
+            if (!entry.getFirst().isAdded()) {
+                continue;
+            }
             // Earliest registered runs first. If A returns false and then B returns true, the
             // result is true and later handlers are not called.
-            if (iterator.next().getSecond().invoke()) {
+            if (entry.getSecond().invoke()) {
                 return true;
             }
         }
@@ -99,15 +120,65 @@
     }
 
     /**
-     * Holds the shared list, which register changes directly through getCallbacks.
+     * Holds the shared list, which register changes directly through getCallbacks and which
+     * shrinks on its own when a registered fragment is destroyed.
      */
     public static final class CallbackStore extends ViewModel {
         private final List<Pair<Fragment, Function0<Boolean>>> callbacks =
                 new ArrayList<>();
 
+        // One observer per registered fragment, keyed by reference like CallbackMatcher.
+        private final Map<Fragment, DestroyObserver> observers = new IdentityHashMap<>();
+
         @NotNull
         public final List<Pair<Fragment, Function0<Boolean>>> getCallbacks() {
             return callbacks;
         }
+
+        final void watch(@NotNull Fragment fragment) {
+            if (observers.containsKey(fragment)) {
+                return;
+            }
+            DestroyObserver observer = new DestroyObserver(this, fragment);
+            observers.put(fragment, observer);
+            fragment.getLifecycle().addObserver(observer);
+        }
+
+        final void forget(@NotNull Fragment fragment) {
+            CollectionsKt.removeAll(callbacks, new CallbackMatcher(fragment));
+            DestroyObserver observer = observers.remove(fragment);
+            if (observer != null) {
+                fragment.getLifecycle().removeObserver(observer);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            for (Map.Entry<Fragment, DestroyObserver> entry : observers.entrySet()) {
+                entry.getKey().getLifecycle().removeObserver(entry.getValue());
+            }
+            observers.clear();
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * Drops every entry of its fragment from the store when the fragment is destroyed.
+     */
+    private static final class DestroyObserver implements LifecycleEventObserver {
+        private final CallbackStore store;
+        private final Fragment fragment;
+
+        DestroyObserver(CallbackStore store, Fragment fragment) {
+            this.store = store;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                store.forget(fragment);
+            }
+        }
     }
 }
